The search screen marks which accounts have a follow or unfollow request in flight, but this state offers no direct way to ask whether an account is busy or to mark it busy or done. Today a caller has to copy the set into a new LinkedHashSet and call the fourteen-argument copy with the right bit mask. Wrong bits quietly keep the old set, and changing the set in place also changes earlier snapshots. The state should answer "is this account busy?" and produce a new state with one account marked busy or cleared, leaving the original untouched.

SearchUiState is an immutable snapshot of the search screen, with one exception: its lists and its set are stored by reference. The header comment already warns that changes made to them through another reference show up in the state. The busyFollowDids field is the one piece of this state that changes per account while the user taps follow buttons. It is typed Set, and copy$default takes a LinkedHashSet as its replacement value.

To toggle one DID today, a caller has two options. The first is to mutate state.busyFollowDids directly. That also changes every earlier snapshot that shares the set. It also makes the old and new states compare equal through equals, because both point at the same set. Any layer that drops equal consecutive states would then probably swallow the update. The second is to build a fresh LinkedHashSet and call copy$default with thirteen placeholder arguments and mask 8191, which keeps every field except busyFollowDids. Getting that mask wrong is silent. Mask 16383 would keep the old set and throw away the new one. Dropping a lower bit would replace a real field with a placeholder such as 0 or false.

The existing uses show how the set is read: one list item checks busyFollowDids.contains on a profile's did. There is no helper for writing it. I want two small members on the state itself, both tied to this class's own job of tracking follow progress. One is a read, isFollowBusy(did). The other is an update, withFollowBusy(did, busy), which returns a new state.

The read returns false for a null did instead of handing null to contains. It otherwise answers the same question the list item asks today. I do not rewrite that caller. It keeps working exactly as it does.

The update first passes did through the same A4.k_2.e call the constructor applies to its reference arguments, naming it "did". It then compares busyFollowDids.contains(did) with busy. If they already agree, it returns this, so no new object is created and reference-equality checks further up still see "nothing changed". Otherwise it copies the current set into a new LinkedHashSet. A LinkedHashSet keeps insertion order, so toString output stays in the order accounts became busy. It adds or removes the did on the copy, then builds the result through copy$default with mask 8191.

Routing through copy$default rather than calling the constructor directly keeps the one place that knows the bit layout in charge. Bits 1 through 4096 sum to 8191, so every field except busyFollowDids comes from this. The copy is also exactly the type copy$default's last parameter demands. I add a short comment at the call naming what 8191 means, since a bare mask is the very thing callers trip over.

A single boolean-driven method is a better fit than a separate add and remove pair. Follow handlers typically set busy before a request and clear it in both the success and failure paths. Passing the flag keeps those call sites symmetric. I considered widening copy$default's last parameter to Set. That would touch a method every caller relies on and would not remove the placeholder-and-mask ceremony, so I leave its signature alone.

Here is an example. Take a state whose busyFollowDids holds only "did:a". Under the present code, a caller that writes state.busyFollowDids.add("did:b") leaves the old and new views sharing a two-element set, and the earlier snapshot now claims "did:b" is busy too. Under the new code, withFollowBusy("did:b", true) returns a new state whose set is "did:a", "did:b" in that order. The original still holds only "did:a", and the two states are no longer equal because their sets differ. withFollowBusy("did:a", true) on the original returns the original instance. withFollowBusy("did:c", false) does the same, since "did:c" was never busy. withFollowBusy("did:a", false) yields a state with an empty set and the other thirteen fields unchanged.

Edge cases follow from that. The set in the original state is only read, never modified, even when it is some other Set implementation such as the emptySet that the initial state is built with. Copying an immutable empty set into a LinkedHashSet is fine. The no-op return means repeated calls with the same arguments are cheap and identity-stable. A null did in the update goes through A4.k_2.e before contains is ever called on it.

Two doc comments need adjusting. The class header should mention that these members build a fresh set, so the reference-sharing warning still reads correctly. The busyFollowDids field comment should point at the read and update helpers next to its note about copy$default. Nothing in equals, hashCode or toString changes, and no existing call site changes behaviour.

A test should pin down several things. The original state's set is unchanged after withFollowBusy. The result differs only in busyFollowDids, which equals on a hand-built expected state can check. Insertion order is preserved in toString. A no-op call returns the same instance. isFollowBusy(null) is false.

@@ -3,7 +3,9 @@
  * lists, discover data and busyFollowDids. copy$default derives a new snapshot, keeping the fields
  * chosen by a bit mask from an existing one. equals, hashCode and toString each cover all fourteen
  * fields in declaration order. Lists and the set are stored by reference, so changes made to them
- * later through another reference show up in this state.
+ * later through another reference show up in this state. isFollowBusy reads busyFollowDids for one
+ * DID, and withFollowBusy marks one DID busy or done by building a fresh set, so the state it is
+ * called on keeps its own set unchanged.
  */
 package app.profile;
 
@@ -38,7 +40,8 @@
    public final List<FeedGeneratorView> popularFeeds;
    /**
     * The field is typed Set, but copy$default only accepts a LinkedHashSet for a replacement
-    * value.
+    * value. Use isFollowBusy to read it for one DID and withFollowBusy to change one DID without
+    * touching the set held here.
     */
    public final Set<String> busyFollowDids;
 
@@ -185,6 +188,36 @@
       return new SearchUiState(
          query, activeSubTab, isLoading, posts, actors, feeds, hasSearched, userInterests, trendingTopics, selectedTopic, isLoadingDiscover, suggestedAccounts, popularFeeds, busyFollowDids
       );
+   }
+
+   /**
+    * Reports whether a follow or unfollow for did is still in flight. A null did is never busy.
+    */
+   public final boolean isFollowBusy(String did) {
+      return did != null && this.busyFollowDids.contains(did);
+   }
+
+   /**
+    * Returns a state whose busyFollowDids has did added when busy is true and removed when it is
+    * false, with the other thirteen fields kept. The set is copied into a new LinkedHashSet, so
+    * this state and any other holder of its set are not changed. When the set already agrees with
+    * busy, this state itself is returned.
+    */
+   public final SearchUiState withFollowBusy(String did, boolean busy) {
+      A4.k_2.e(did, "did");
+      if (this.busyFollowDids.contains(did) == busy) {
+         return this;
+      }
+
+      LinkedHashSet updated = new LinkedHashSet(this.busyFollowDids);
+      if (busy) {
+         updated.add(did);
+      } else {
+         updated.remove(did);
+      }
+
+      // Mask 8191 sets every bit below 8192, so only busyFollowDids is taken from the arguments.
+      return copy$default(this, null, 0, false, null, null, null, false, null, null, null, false, null, null, updated, 8191);
    }
 
    @Override
